The table-drop teardown handles only one table. A test that creates a child table and its parent needs two teardown stages, kept in the right order by hand. Typing several names into the field fails, because the whole text goes into a single drop statement. The browse button also replaces whatever is already there.

The teardown should accept a comma-separated list of tables and drop them in the order listed. Quoted identifiers that contain commas must stay whole. Browsing should add a table to the list, not overwrite it. An empty list should drop nothing rather than send an incomplete statement.

Today the teardown keeps its target in one Swing text field. At execution time `performWork` takes the connection lock, prepares `"drop table " + _targetTableField.getText()`, executes it and closes it. The field text is passed through untouched. The class comment and javadoc both describe a teardown that drops one named table, and the field comment calls the field the single store of the target name.

That design gets awkward as soon as a test builds related tables. If the field holds `CHILD_T, PARENT_T`, the statement becomes `drop table CHILD_T, PARENT_T`, which the database rejects. The user has to configure one teardown per table and order them correctly, even though they all belong to one cleanup step.

An empty field has its own problem. It produces `drop table ` followed by nothing, so the lock is taken only to send a statement that cannot succeed.

I want the field to hold a comma-separated list while staying the single store of the target. That keeps everything downstream of the field text unchanged:
- `getDescription` still returns the field text.
- `getXml` still writes it into both the description and the target element.
- `loadFromXml` still reads the target element straight back into the field.
- `getDefaults` still publishes the text in the second slot.

So no stored format changes. A saved teardown naming one table loads as a one-element list, and the test harness, which builds this teardown from a teardown/target XML value, keeps getting the same behaviour for a single name.

The parsing lives in a private helper, `getTargetTableNames`. It splits the field text at commas, trims each entry and skips empty ones. A plain `split(",")` would break Oracle quoted identifiers, which may legally contain commas. So the helper walks the characters, toggles an in-quotes flag on each double quote, and splits only at commas outside quotes. The quote characters stay in the name, because the drop statement needs them. A small static `addName` trims the collected buffer, adds it if it is non-empty, and resets the buffer, so the in-loop split and the final flush share one code path.

Examples of what the helper gives:
- `CHILD_T, PARENT_T` gives `CHILD_T` and `PARENT_T`.
- `HR."A,B" ,, X` gives `HR."A,B"` and `X`.
- An empty field, or one holding only commas and spaces, gives an empty list.

`performWork` then works from that list. If the list is empty it returns before asking for the lock. Otherwise it takes the lock once and, inside the same try/finally that releases it, loops over the names in order. For each name it prepares `"drop table " + name`, executes it and closes it in its own inner finally.

Holding the lock once for the whole loop matches how the lock is used today and avoids interleaving other work between related drops. The unlock still runs after the last statement has been closed, and I rewrite that comment because there is no longer a single inner finally.

I considered continuing past a failing drop and rethrowing at the end. I keep the current failure behaviour instead: the first exception propagates out of the loop, and the tables already dropped stay dropped, since DDL cannot be rolled back anyway. That is what a user configuring separate teardowns would see today. It also keeps the execution rule simple: list order is drop order, so a child table listed before its parent goes first.

Two worked examples. For a field holding `HR.TMP_T`:
- Today the one statement is `drop table HR.TMP_T`.
- Afterwards the list is the single name `HR.TMP_T` and the one statement is the same `drop table HR.TMP_T`.

For a field holding `CHILD_T, PARENT_T`:
- Today one invalid statement is sent.
- Afterwards `drop table CHILD_T` runs, then `drop table PARENT_T`.

A single name with stray surrounding spaces is now trimmed before use. The statement changes textually, but the database treats it the same way.

The browse button also needs to change. It currently sets the field to the picked name, so picking a second table throws away the first. A new private `addTableName` handles the picked name:
- If the field is empty or blank, it takes the picked name alone, exactly as today.
- If the parsed list already contains the name, nothing happens, so picking the same table twice does not duplicate it.
- Otherwise the trimmed current text gets a separator and the new name appended.

The separator is a constant, `NAME_SEPARATOR`, set to comma-space. If the user left a trailing comma, only a space is added before the name, so no empty entry appears.

Examples for the browse button: an empty field plus EMP gives `EMP`; `EMP` plus DEPT gives `EMP, DEPT`; `EMP, DEPT` plus EMP stays `EMP, DEPT`. A null result from the picker still leaves the field alone, and I adjust that comment to talk about names.

The duplicate check uses exact string equality against the trimmed names rather than ignoring case. Quoted identifiers are case-sensitive, so `"Emp"` and `EMP` are different tables. The picker probably returns names in a consistent form anyway.

`applyDefaults` stays as it is. It fills only an empty field with the temporary table name, and a one-name list is still a valid list. `onChangeEditability` already covers both the field and the button, so read-only teardowns still cannot gain names through the picker.

The change listener stays wired to the text field. Every path that alters the list, typing or browsing, goes through the field's text, so change notification needs nothing extra. I leave the field width at 30 columns; the comment already says that is a preferred width and not a length limit, and longer lists scroll within the field.

The comments have to be made true again. The header comment, the class javadoc and the field comment all speak of one table, so they are rewritten to describe a comma-separated list, dropped in order under one lock. The new helpers need `java.util.List` and `java.util.ArrayList`, which become imports. There is no AWT `List` import to clash with, because the AWT imports are all specific classes.

Tests should pin down:
- Splitting of plain, spaced, empty and quoted-with-comma input.
- The order of statements for two names.
- That an empty field executes nothing and does not take the lock.
- That a single saved target still yields exactly one `drop table` statement.
- That browse appends, skips duplicates and fills an empty field.

@@ -1,10 +1,10 @@
 /*
- * Drops one named table as a teardown stage. The table name is held only in a Swing text field,
- * which supplies the description, the saved target element, the CodeHookDefaults value and the
- * drop statement. A browse button fills the field from a table picker. applyDefaults fills the
- * field from a temporary table name only when it is empty. Execution takes the connection lock,
- * builds the drop statement from the field text, and closes the statement and unlocks in finally
- * blocks.
+ * Drops one or more named tables as a teardown stage. The table names are held only in a Swing
+ * text field as a comma-separated list, which supplies the description, the saved target element,
+ * the CodeHookDefaults value and the drop statements. A browse button adds a name from a table
+ * picker to the list. applyDefaults fills the field from a temporary table name only when it is
+ * empty. Execution takes the connection lock once, drops the listed tables in order, and closes
+ * each statement and unlocks in finally blocks.
  */
 package oracle.dbtools.unit_test.teardown;
 
@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,16 +30,22 @@
 import oracle.dbtools.unit_test.utils.UtUtils;
 
 /**
- * A teardown that drops an entire table
+ * A teardown that drops one or more entire tables, in the order they are listed
  */
 public class TableDropTeardown extends Teardown implements ITeardown
 {
     private String _name = TeardownArb.getString("TABLE_DROP_TEARDOWN_NAME");
 
     /**
-     * Single store of the target name; 30 sets the preferred width in columns, not a length limit.
+     * Single store of the target names, separated by commas; 30 sets the preferred width in
+     * columns, not a length limit.
      */
     private JTextField _targetTableField = new JTextField("", 30);
+
+    /**
+     * Placed between names when the browse button adds a table to a non-empty list.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     private JButton _targetBrowseButton = new JButton(TeardownArb.getString("BROWSE_BUTTON_LABEL"));
 
@@ -106,9 +114,11 @@
             public void actionPerformed(ActionEvent e)
             {
                 String tableName = UtUtils.selectTableName();
-                // A null result from the picker leaves the current name untouched.
+                // A null result from the picker leaves the current names untouched.
                 if(tableName != null)
-                _targetTableField.setText(tableName);
+                {
+                    addTableName(tableName);
+                }
             }
         });
         return panel;
@@ -140,6 +150,82 @@
         _targetTableField.setText(value);
     }
 
+    /**
+     * Adds a picked name to the end of the list. An empty field takes the name alone, a name
+     * already listed is not added again, and otherwise the name follows the existing text after
+     * a separator. Example: an empty field with EMP becomes EMP; EMP with DEPT becomes EMP, DEPT;
+     * EMP, DEPT with EMP stays unchanged.
+     */
+    private void addTableName(String tableName)
+    {
+        String current = _targetTableField.getText();
+        if (current == null ||
+            current.trim().equals(""))
+        {
+            _targetTableField.setText(tableName);
+            return;
+        }
+        if (getTargetTableNames().contains(tableName.trim()))
+        {
+            return;
+        }
+        String trimmed = current.trim();
+        if (trimmed.endsWith(","))
+        {
+            _targetTableField.setText(trimmed + " " + tableName);
+        }
+        else
+        {
+            _targetTableField.setText(trimmed + NAME_SEPARATOR + tableName);
+        }
+    }
+
+    /**
+     * Splits the field text into table names at commas that are outside double quotes, so a
+     * quoted identifier such as "A,B" stays whole. Each name is trimmed and empty entries are
+     * skipped. Example: CHILD_T, PARENT_T gives CHILD_T and PARENT_T; HR."A,B" ,, X gives
+     * HR."A,B" and X; an empty field gives no names.
+     */
+    private List<String> getTargetTableNames()
+    {
+        List<String> names = new ArrayList<String>();
+        String text = _targetTableField.getText();
+        if (text == null)
+        {
+            return names;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"')
+            {
+                inQuotes = !inQuotes;
+            }
+            if (c == ',' && !inQuotes)
+            {
+                addName(names, current);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        addName(names, current);
+        return names;
+    }
+
+    private static void addName(List<String> names, StringBuilder current)
+    {
+        String name = current.toString().trim();
+        if (!name.equals(""))
+        {
+            names.add(name);
+        }
+        current.setLength(0);
+    }
+
     protected void onChangeEditability()
     {
         _targetTableField.setEditable(isEditable());
@@ -151,27 +237,38 @@
     public void performWork(Connection connection, 
                             IStartup startupState) throws Exception
     {
-        // If the lock is not granted, the drop is skipped without any error.
+        List<String> tableNames = getTargetTableNames();
+        // With no names listed there is nothing to drop, so the lock is not taken.
+        if (tableNames.isEmpty())
+        {
+            return;
+        }
+        // If the lock is not granted, the drops are skipped without any error.
         if (Connections.getInstance().lock(connection))
         {
             try
             {
-                // The statement is "drop table " followed by the field text exactly as typed; for
-                // example, HR.TMP_T gives drop table HR.TMP_T.
-                PreparedStatement act = connection.prepareStatement("drop table " + _targetTableField.getText());
-                try
+                // Tables are dropped one statement at a time in the listed order, so a child table
+                // listed before its parent goes first. Each statement is "drop table " followed by
+                // one trimmed name; for example, HR.TMP_T gives drop table HR.TMP_T. A failing drop
+                // stops the loop, and the tables dropped before it stay dropped.
+                for (String tableName : tableNames)
                 {
-                    act.execute();
+                    PreparedStatement act = connection.prepareStatement("drop table " + tableName);
+                    try
+                    {
+                        act.execute();
+                    }
+                    finally
+                    {
+                        act.close();
+                    }
                 }
-                finally
-                {
-                    act.close();
-                }
             }
             finally
             {
-                // Runs after the inner finally has closed the statement, so the lock is always
-                // released last.
+                // Runs after the last statement has been closed, so the lock is always released
+                // last.
                 Connections.getInstance().unlock(connection);
             }
         }
